The day timetable can show a "新建预约" placeholder, but the block always keeps whatever height it already has, so a planned 30 minute slot and a planned two hour slot look identical. A real booking is scaled by its duration, so the placeholder misleads anyone judging whether a new booking fits. Let the host show the placeholder for a given length in minutes, at the same height a booking of that length gets, read that length back, and have a refresh keep it on screen. A length below one minute should be rejected. Existing calls must behave as they do now.

The block has two faces. Given a booking, it stores it, writes the course and trainer names and computes a height from the booking's duration. Given null, it paints itself green, writes "新建预约" in white and returns before it reaches any height code. The second face therefore has no notion of length: on a fresh view it sits at its layout height, however long the planned booking is meant to be.

The cause is that the scale lives inside the private `initUI()`, tied to `schedule.getStartTime()` and `schedule.getEndTime()`. The arithmetic itself needs only a duration, yet the only way to reach it is to own a `CourseInstanceLight`. A host that wants a ninety minute placeholder would have to invent a booking, and then it would get booking text instead of the placeholder wording, plus a false value from `getSchedule()`.

With 56dp equal to 168px and 4dp equal to 12px, the existing formula turns a 90 minute booking into 90*168/60 + 12, which is 264px. A placeholder meant for the same ninety minutes never runs that formula today, and neither does one meant for thirty. After the change, `initPlaceholderUI(90)` gives 264px and `initPlaceholderUI(30)` gives 84 + 12 = 96px, so the two are told apart and each matches a booking of equal length.

I take a duration rather than a start and an end time. This code sizes the block but does not position it, so where in the day the slot begins has no effect on anything drawn here. Passing minutes also keeps the "HH:mm" parsing where it already is, on the booking path, and lets a host that changes the length step by step simply call again with a new number. The unit follows from the formula, which divides by 60 against an hour of 56dp.

The alternative of giving `initUI(null)` a computed default height is tempting but wrong. The timetable view builds a fresh block and passes null for its new booking, and it relies on the height that comes out of that. Picking any number there would alter a screen that nobody asked to alter. A separate entry point leaves the null path alone: it still sets the same colour and text and still does not touch the height.

To avoid two copies of the scale, I move the height calculation into `setBlockHeight`, which takes the duration. The booking path hands it the result of `DateUtils.getDuration` with the same arguments as before, and the placeholder path hands it the requested minutes. The multiply still happens before the integer division, so rounding is the same for both, and a booking keeps exactly the height it has now. The colours and wording move into `showPlaceholder` for the same reason, since both placeholder routes need them.

The refresh needs real thought. `updateUI()` currently goes straight to the booking redraw, which dereferences `schedule`. On a fresh view showing a sized placeholder that would throw a null pointer exception, and on a reused view it would write the old booking's names over the placeholder. So the view has to remember that a sized placeholder is on screen, and `updateUI()` has to redraw that one instead. Redrawing also runs the dp conversion again, just as it does for a booking.

I keep that memory as a single int, `placeholderDuration`, where 0 means no sized placeholder is showing. That works only if 0 can never be a legitimate length, which is one reason to refuse anything below 1 with an `IllegalArgumentException`. The other is that a zero length would leave a 4dp sliver and a sufficiently negative one a negative height, neither of which is a sensible block. `@IntRange(from = 1)` states the rule to the IDE, and the check runs before any state changes, so a rejected call leaves the view as it was.

Both uses of `initUI(schedule)` must reset the field, so the reset goes first, ahead of the null test. Suppose a view shows a 90 minute placeholder and then receives a 60 minute booking: the field returns to 0, the height becomes 168 + 12 = 180px, and a later `updateUI()` redraws the booking. If the view receives null instead, the field also returns to 0, the height stays as it is, and `updateUI()` goes to the booking redraw as it does today, including its need for a booking set earlier.

The stored booking stays in place when a sized placeholder is shown, because that is how the null path already treats a reused view. `getSchedule()` can then return a booking that is not the one on screen, which makes `getPlaceholderDuration()` worth having: a value above 0 tells the host that a sized placeholder is showing and how long it is, probably just what it needs when the user goes on to create the booking. I also leave the green background and white text as they are when a booking follows a placeholder on the same view. That already happens after `initUI(null)`, and restoring the layout's own colours is a separate matter.

The comments have to follow the code. The header says `updateUI` works from the stored booking only, which stops being the whole story, and the remark on the null path speaks of the layout height, which holds for a fresh view but not for one that has already been sized. The worked example for the height belongs beside the formula, so it moves along with it.

Tests should pin that a 90 minute placeholder and a 90 minute booking end up with the same root height, and that 30 and 90 minute placeholders differ. They should check that `updateUI()` after a sized placeholder keeps the "新建预约" text and does not throw on a fresh view, that `initUI` with a booking or with null brings `getPlaceholderDuration()` back to 0, and that lengths of 0 and -1 are refused without disturbing the current state. One more case should hold `initUI(null)` on a fresh view to the height that came from the layout.

@@ -2,7 +2,9 @@
  * Draws one booking block for the day timetable by inflating a layout with a name label and a
  * sized container. `initUI` with a booking stores it, shows course and trainer names, and sets the
  * block height from its duration. `initUI(null)` shows a green "新建预约" placeholder instead and
- * stores nothing. `updateUI` recomputes from the stored booking, so it needs an earlier non-null
+ * leaves the stored booking and the height alone. `initPlaceholderUI` shows the same placeholder
+ * at the height of a booking of the given length. `updateUI` redraws the sized placeholder if one
+ * is showing; otherwise it recomputes from the stored booking, so it needs an earlier non-null
  * `initUI`. The view must be built with an Activity context, since `init` casts to Activity.
  */
 package com.tortelin.trainer.widget;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,11 @@
      * reused one keeps its previous booking.
      */
     CourseInstanceLight schedule;
+    /**
+     * Length in minutes of the sized placeholder on screen, or 0 when a booking or the plain
+     * placeholder is showing.
+     */
+    private int placeholderDuration;
     View rootView;
 
     TextView tvName;
@@ -80,15 +88,21 @@
     }
 
     /**
-     * 初始化UI，传入null时显示为新建预约
+     * 获取新建预约的时长（分钟），当前未显示指定时长的新建预约时为0
+     */
+    public int getPlaceholderDuration() {
+        return placeholderDuration;
+    }
+
+    /**
+     * 初始化UI，传入null时显示为新建预约（不改变高度）
      */
     public void initUI(CourseInstanceLight schedule) {
+        placeholderDuration = 0;
         // The placeholder path returns before touching `schedule` or the height, so the block
-        // keeps its layout height.
+        // keeps the height it has, which on a fresh view is its layout height.
         if (schedule == null) {
-            rlItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-            tvName.setText("新建预约");
-            tvName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+            showPlaceholder();
             return;
         }
         this.schedule = schedule;
@@ -96,9 +110,29 @@
     }
 
     /**
-     * 更新UI
+     * 初始化UI为指定时长的新建预约，高度与相同时长的预约一致
+     *
+     * @param duration 时长（分钟），至少为1
+     */
+    public void initPlaceholderUI(@IntRange(from = 1) int duration) {
+        // 0 marks "no sized placeholder", so it cannot be accepted as a length.
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 minute: " + duration);
+        }
+        // As with `initUI(null)`, a reused view keeps its previous booking in `schedule`.
+        placeholderDuration = duration;
+        showPlaceholder();
+        setBlockHeight(duration);
+    }
+
+    /**
+     * 更新UI，正在显示指定时长的新建预约时保持显示新建预约
      */
     public void updateUI() {
+        if (placeholderDuration > 0) {
+            initPlaceholderUI(placeholderDuration);
+            return;
+        }
         initUI();
     }
 
@@ -108,10 +142,26 @@
     private void initUI() {
         // Text is course name, a space, then trainer name.
         tvName.setText(schedule.getCourseName() + " " + schedule.getTrainerName());
-        // Height scales the duration by 56dp per 60 units and adds 4dp; with 56dp = 168px and 4dp
-        // = 12px, a duration of 90 gives 90*168/60 + 12 = 252 + 12 = 264px, and integer division
-        // after the multiply rounds down.
-        int height = DateUtils.getDuration(schedule.getStartTime(), schedule.getEndTime(), "HH:mm") * DensityUtils.dip2px(getContext(), 56.0f) / 60 + DensityUtils.dip2px(getContext(), 4.0f);
+        setBlockHeight(DateUtils.getDuration(schedule.getStartTime(), schedule.getEndTime(), "HH:mm"));
+    }
+
+    /**
+     * 显示新建预约的文字和颜色
+     */
+    private void showPlaceholder() {
+        rlItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
+        tvName.setText("新建预约");
+        tvName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * 根据时长（分钟）设置高度
+     */
+    private void setBlockHeight(int duration) {
+        // Height scales the duration by 56dp per 60 minutes and adds 4dp; with 56dp = 168px and
+        // 4dp = 12px, a duration of 90 gives 90*168/60 + 12 = 252 + 12 = 264px, and integer
+        // division after the multiply rounds down.
+        int height = duration * DensityUtils.dip2px(getContext(), 56.0f) / 60 + DensityUtils.dip2px(getContext(), 4.0f);
         LayoutParams lp = (LayoutParams) rlRoot.getLayoutParams();
         lp.height = height;
         rlRoot.setLayoutParams(lp);
